The flow ball on the wallpaper gives no sign that a finger has landed on it: it looks the same whether it is held or not. While the ball is held, it should appear slightly smaller around its own centre, and return to full size once the press becomes a drag, ends or is cancelled. A cancelled touch must also leave nothing behind for the next gesture. The tappable area stays as it is.

The per-frame code moves the canvas to the ball's top-left corner, calls it.draw(localCanvas) and restores. Nothing between the translate and the draw looks at the touch state, so a held ball is painted exactly like an idle one. The state I need already exists: touchOnBall and isDragging are instance flags, and both are set back to false at the end of the release branch. A ball that is held and not being dragged is therefore touchOnBall && !isDragging, and I don't need a third flag that could drift away from these two.

Scaling the canvas is the smallest way to show the press. The translate has already put the origin at the ball's corner, so a canvas.scale with its pivot at half the intrinsic width and half the intrinsic height shrinks the ball towards its own centre. The existing restore undoes the scale along with the translate, so nothing painted later inherits it. I prefer this to changing the drawable's own size, because the intrinsic height feeds the translate and the ball would shift as it shrank. Hit testing probably relies on the same dimensions, and the tappable area should not shrink under the finger.

Take a 200x200 drawable on a screen 2340 px high with a bottomMargin of 246 px. The translate puts its top at 1894, and today it covers 1894 to 2094 vertically whether it is held or not. With a pressed scale of 0.9 it covers 180 px, from 1904 to 2084, while it is held, and goes back to 1894 to 2094 once either flag changes. The helper returns early when the ball is not held or is being dragged, so those frames are painted as they are now.

The visual state makes cancellation matter. The touch handler's last branch is the release, and no ACTION_CANCEL branch follows it, so a gesture that the system takes away leaves the flags as they were. With touchOnBall true and isDragging false, the ball would stay shrunk until another gesture came along. A cancelled drag leaves both flags true, and the stale isDragging could probably make the next tap be taken for a drag. The new branch clears both flags and does nothing else, so a cancel never counts as a click.

The constructor keeps its empty parameter list, so FlowBallController still creates the ball with WithDrawFlowBall(). The shrink shows up on the next painted frame, so a very quick tap may end before any frame displays it, which I accept. A one-off paint outside the per-frame path would probably stay at full size until the next tick. Tests should pin down that the scale is applied only when touchOnBall is true and isDragging is false, that its pivot is the drawable's centre, and that ACTION_CANCEL clears both flags without triggering a click.

@@ -148,10 +148,36 @@
                 touchOnBall = false
                 isDragging = false
             }
-        }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click, but it must not leave the ball drawn as
+                // pressed or carry its drag flag over to the next gesture.
+                touchOnBall = false
+                isDragging = false
+            }
+        }
+    }
+
+    /**
+     * Shrinks the ball around its own centre while it is held and the press has not become a drag.
+     * The canvas origin must already be at the ball's top-left corner.
+     */
+    private fun applyPressScale(canvas: Canvas, drawable: LottieDrawable) {
+        if (!touchOnBall || isDragging) return
+        canvas.scale(
+            PRESSED_SCALE,
+            PRESSED_SCALE,
+            drawable.getIntrinsicWidth() / 2f,
+            drawable.getIntrinsicHeight() / 2f
+        )
     }
 
     companion object {
+        /**
+         * Size of the ball while it is held, relative to its normal size.
+         */
+        private const val PRESSED_SCALE = 0.9f
+
         /**
          * 每帧正在绘制的方法
          */
@@ -179,6 +205,8 @@
                                 ScreenUtils.getScreenHeight()
                                     .toFloat() - ball.bottomMargin - it.getIntrinsicHeight()
                             )
+                            // Only the painted ball shrinks; the hit box keeps its full size.
+                            ball.applyPressScale(localCanvas, it)
                             it.draw(localCanvas)
                             localCanvas.restore()
                         }
